Several checks in the article details tests read "the latest" dialog, alert or started activity. That can be something left over from an earlier step, so a check can pass when the action under test did nothing. Two cases stand out. The 404 notification case can stop waiting on the first activity's loading dialog, which is already closed, and then assert on a pager whose fetch has not answered yet. The offline read-more check would accept an alert shown when the page opened. Each check should prove that the action it follows caused what it asserts.

<br>Several checks in this test take the newest item from a shared Robolectric record. `latestAlert()` reads `ShadowAlertDialog.getLatestAlertDialog()`. The notification test reads `ShadowDialog.getLatestDialog()`. The recommendation, share and Back checks read `shadowOf(a).getNextStartedActivity()`. None of these readers knows when the item was produced. They answer with whatever is newest or next in line, so the action just performed need not be its source.

The clearest failure is the 404 half of `notificationModeFetchesTheArticleByTypeAndId`. By that point the first notification activity has loaded its article, and its loading dialog has been shown and closed. The test then opens `missing` and waits with `!ShadowDialog.getLatestDialog().isShowing()`. Suppose the second activity creates its loading dialog only once its fetch actually starts. Then on the first poll the latest dialog is still the first activity's closed one, and the condition is already true. The wait ends at once. `assertNull` on the pager adapter passes simply because no answer has arrived yet. The test would pass even if the activity filled the pager for an unknown id. A concrete trace shows it: latest dialog is the first activity's loading dialog, `isShowing()` is false, the predicate is true, the adapter is still null, and the assertion succeeds without the 404 ever being handled.

The fix is to note the latest dialog before `missing` is opened and wait for a different one. The new condition asks three things of `ShadowDialog.getLatestDialog()`: it is non-null, it is not that earlier dialog, and it is no longer showing. In the trace above, the latest dialog equals `earlier`, so the predicate is false and idling continues. It ends only when the second activity's own loading dialog has come and gone. After that I idle the main looper once more before asserting. A pager that the 404 handler wrongly filled on a later message would then be caught, instead of being checked a tick too early. This only makes the wait stricter. It already assumed a loading dialog closes when the answer is handled; the comment beside it says so. The non-null test also stops a missing dialog from showing up as a NullPointerException inside the wait rather than as a timeout named "404 answer".

The offline case has the same weakness in alert form. The page is opened with no active network, and then read more is clicked. The test asserts that the latest alert's message is `Constant.NO_INTERNET`. If opening the page offline already raised a no-internet alert, for instance while trying to load recommendations, that alert would satisfy the check. Read more could then do nothing at all and the test would still pass. Under the present lines, the latest alert is the open-time one with message `Constant.NO_INTERNET`, and the assertion passes. Under the new lines, the alert in place before the click is remembered. If the click shows nothing new, the helper returns null and `assertEquals(Constant.NO_INTERNET, null)` fails, which is what should happen.

For alerts I replace `latestAlert()` with a helper that takes the action as a `Runnable`. It reads the latest alert before running the action and again afterwards. It returns the new alert's message, or null when the newest alert is the same object as before. I prefer this over clearing Robolectric's recorded dialogs before the action, for two reasons. Wrapping the action states plainly in each check which step the alert is expected from. It also uses only calls the file already makes. The helper keeps the old contract's useful part: null still means "no alert", so a check can tell a missing alert from a wrong message.

The bookmark test benefits in two places. The limit click, made after fifty rows are written straight into the database, goes through the helper. The "You exceed the limit of Bookmark" message must therefore come from that click. The two toggle clicks before it also go through the helper, with `assertNull`. That sharpens the test: bookmarking and unbookmarking under the limit must raise no alert. Without that, a screen that nagged on every click would pass. So would one whose limit alert came from the wrong step.

For started activities, `getNextStartedActivity()` pops from a queue. The danger there is an intent left over from opening the screen or from an earlier click. If opening a page started something, the recommendation check would read that intent instead of the click's. I add a helper that drains the queue, runs the action, and returns the next intent. It also asserts that one exists, so a click that starts nothing fails with "an activity started" rather than a NullPointerException on `getAction()`. The drain is a plain loop on `getNextStartedActivity()` until it returns null, the same call the file already uses.

That helper is used for the recommendation click, the share button and Back in notification mode. In the share step, the drain also discards anything left after the recommendation's `ACTION_VIEW` intent was read. So the chooser asserted on is certainly the share button's. For Back, the home intent with `FLAG_ACTIVITY_CLEAR_TOP` must be the one `onBackPressed()` started.

Lambdas passed as `Runnable` call `performClick()` and ignore its boolean result. That compiles because an expression lambda may stand for a void method. The captured locals `rec`, `a`, `p`, `bookmark` and the new `full` view are all assigned once, so they are effectively final. The 404 wait captures `earlier` the same way. It uses a block lambda so the latest dialog is read once per poll and tested for null before use. This assumes `idleUntil` takes a boolean-returning functional interface, which the existing expression lambdas suggest.

The one new import is `android.app.Dialog`, for the variable that holds the earlier loading dialog. `AlertDialog` and the shadows are already imported.

Edge cases: if no alert has ever been shown, both the before and after reads are null. The helper returns null, as the old helper did. If the first notification activity never showed a dialog, `earlier` is null, and any non-null closed dialog ends the wait. That is still correct, because such a dialog can only belong to `missing`. If the action shows an alert and the app reuses the very same dialog object, the helper would report no alert. This screen creates a fresh alert for each message, so I accept that.

Nothing the activity does is changed, and no assertion is loosened. Every value asserted today is still asserted: the `ACTION_VIEW` URL, the chooser text, the fifty-row count, the 404 empty pager and the `NO_INTERNET` message. Each is now tied to the step that should produce it. Comments next to most of the changed checks are rewritten or added to describe the new waits and helpers. The old comment on `latestAlert()` would otherwise describe a helper that no longer exists.

What the tests now pin down: the 404 case waits for the second activity's own answer. Read more offline raises the alert itself. The bookmark limit alert comes from the fifty-first click, and toggling under the limit raises none. Each started intent comes from the click or key press just before it.

@@ -9,6 +9,7 @@
 package com.zalrira.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -86,11 +87,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static String latestAlert() {
+    private static String alertShownBy(Runnable action) {
+        // The latest alert is noted before the action runs, so an alert left over from opening
+        // the screen or from an earlier step cannot pass for one the action showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has been shown yet, so a check can tell "no alert" from a
+        // Returns null when the action showed no alert, so a check can tell "no alert" from a
         // wrong message.
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        return d == null || d == before ? null : shadowOf(d).getMessage().toString();
+    }
+
+    private static Intent startedBy(ArticleDetailsActivity a, Runnable action) {
+        // Activities the screen started earlier are drained first, so the intent returned is the
+        // one this action started and not one left in the queue.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        action.run();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("an activity started", started != null);
+        return started;
     }
 
     @Test
@@ -111,8 +128,7 @@
         assertEquals("Latest Article 1", ((TextView) rec.findViewById(R.id.grid_item_name)).getText().toString());
         // A recommendation opens its article's web page with ACTION_VIEW rather than another
         // details page.
-        rec.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = startedBy(a, () -> rec.performClick());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.healthsite.example/pregnancy/latest-1.html", web.getDataString());
 
@@ -134,8 +150,8 @@
         // Idling lets the pager build page 3 before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Latest Article 4", text(page(a, 3), R.id.tv_article_title));
-        page(a, 3).findViewById(R.id.btn_article_detail_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser must come from the share button, not from anything started before it.
+        Intent chooser = startedBy(a, () -> page(a, 3).findViewById(R.id.btn_article_detail_share).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the title followed by a newline, and contains the article's
@@ -149,9 +165,10 @@
         View bookmark = page(openAt(0), 0).findViewById(R.id.btn_article_bookmark);
         // The first click saves the article and the second removes it, so the button toggles one
         // database row.
-        bookmark.performClick();
+        // Under the limit neither click raises an alert.
+        assertNull(alertShownBy(() -> bookmark.performClick()));
         assertEquals("[latest-1]", savedIds().toString());
-        bookmark.performClick();
+        assertNull(alertShownBy(() -> bookmark.performClick()));
         assertTrue(savedIds().isEmpty());
 
         DBAdapter db = new DBAdapter(app());
@@ -166,8 +183,9 @@
         db.close();
         // A new activity is opened, so the bookmark state is read from a database that already
         // holds fifty rows.
-        page(openAt(0), 0).findViewById(R.id.btn_article_bookmark).performClick();
-        assertEquals("You exceed the limit of Bookmark", latestAlert());
+        View full = page(openAt(0), 0).findViewById(R.id.btn_article_bookmark);
+        // The limit alert must be raised by this click, not be one left from an earlier step.
+        assertEquals("You exceed the limit of Bookmark", alertShownBy(() -> full.performClick()));
         assertEquals(50, savedIds().size());
         // The fifty-first bookmark is refused with an alert, and the count stays at fifty.
         assertFalse(savedIds().contains("latest-1"));
@@ -222,15 +240,23 @@
 
         // In notification mode Back starts home with FLAG_ACTIVITY_CLEAR_TOP instead of only
         // finishing.
-        a.onBackPressed();
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = startedBy(a, () -> a.onBackPressed());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // An unknown id answers 404: the pager stays empty.
+        // The first activity's loading dialog is noted, so the wait below cannot end on a dialog
+        // that closed before the second activity was opened.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ArticleDetailsActivity missing = open(notification("article", "no-such-id"));
-        // The wait ends when the loading dialog closes, which marks the 404 answer as handled.
-        idleUntil("404 answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends when the second activity's own loading dialog closes, which marks the 404
+        // answer as handled.
+        idleUntil("404 answer", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
+        // Idling once more lets anything the answer posted run before the pager is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(((ViewPager) missing.findViewById(R.id.viewpager_article_detail)).getAdapter());
     }
 
@@ -249,9 +275,9 @@
         // Offline, both the recommendation grid and its heading are hidden.
         assertEquals(View.GONE, p.findViewById(R.id.gridContainer).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.taboolaHeadingContainer).getVisibility());
-        p.findViewById(R.id.tv_read_more_test).performClick();
-        // Read more shows the NO_INTERNET alert and leaves the content hidden.
-        assertEquals(Constant.NO_INTERNET, latestAlert());
+        // Read more itself shows the NO_INTERNET alert, not one left from opening the page
+        // offline, and leaves the content hidden.
+        assertEquals(Constant.NO_INTERNET, alertShownBy(() -> p.findViewById(R.id.tv_read_more_test).performClick()));
         assertEquals(View.GONE, p.findViewById(R.id.tv_read_more_content).getVisibility());
     }
 }
